When a signed-out user taps a vote in the list, or taps the add button, they are sent to login and then dropped back on the list. The tap is lost, so they have to find the vote again or press add a second time. After a successful login the app should carry on with what they were doing: open the tapped vote, or go on to adding one under the usual membership rules. Backing out of login should leave them on the list with nothing happening later. Vote counts must still come out right for a vote opened this way.

The row tap handler splits on currentUid. With a non-zero value it stores the tapped row in selectedVote, puts it in an intent with targetUid and starts the detail screen. With zero it only starts login with request code 1000 and shows a toast, and the position it was given goes unused. Nothing records which vote the user wanted, so nothing can open it later.

The add button has the same gap. Its handler sends a signed-out user to startLogin and stops there. When login returns, onActivityResult rereads the uid and, as its comment says, reloads page 1 for a non-zero one. That reload is right and I keep it, but it is the only thing that follows a successful login, so the user's intention is gone in both cases.

I want the fragment to remember one tap while login is in front of it: what kind of tap it was and, for a row, which vote. A small private enum with a "nothing waiting" value says this more clearly than a pair of booleans, and it leaves no way for both actions to be waiting at once. If a second tap somehow lands before login covers the screen, the later one simply replaces the earlier.

The obvious place to continue is onActivityResult, but it does not cover every route. When the fragment is nested, a row tap starts login from the parent fragment, and the comment there says the result goes to the parent. I don't want to move that launch, because a parent may rely on receiving the result. Continuing only in onActivityResult would therefore leave nested rows depending on the parent passing the result down.

onResume does not have that problem. Login covers the screen, so this fragment is resumed when it closes, no matter which fragment launched it. Android also delivers the activity result before resuming, so on the direct route the reload has already been requested by then. One hook then serves both the row and the add button, nested or not.

In onResume I take the remembered tap and clear it before looking at the session. The order matters for a cancelled login: if the uid is still zero, the tap must not survive and open a vote minutes later, after the user signs in elsewhere for another reason. It also matters on success, because returning from the opened screen resumes the fragment again, and that second resume must find nothing waiting.

When the uid is non-zero I copy it into currentUid before continuing. On the direct route onActivityResult has already done this, but on the nested route currentUid may still be zero. The add handler decides by that field, so without the copy it would send a freshly signed-in user straight back to login.

For the row I keep the vote object and not its position. The login reload asks for page 1 again and its rows replace the current ones, so position 7 could mean another vote by the time it is used. The alternative is to wait for the reload and look the vote up in the new rows, but that ties the continuation to the response callbacks and fails when the vote has moved off page 1. The price of my choice is that the detail screen receives the vote as it was loaded while signed out; whether it fetches fresh data itself still has to be checked.

Keeping the object has one consequence for counts. An "update" event adds one to selectedVote and redraws, which works because selectedVote is the object behind a visible row. After a login reload the remembered vote is probably no longer one of the adapter's rows, so adding one to it would change nothing on screen. I therefore mark a vote that was tapped before login and opened after it, and for such a vote the event reloads the list. A vote opened by an ordinary tap clears the mark and keeps the cheap increment.

For the add button I send the same click through onClick again instead of building a second path to the add screen. The membership condition sits in that handler, and repeating the click means it is applied exactly as for a user who was signed in all along: an activated member reaches the add screen, and anyone else gets the message and the membership page. It cannot loop back to login, since currentUid is non-zero by then.

Take a signed-out user who taps a vote with a count of 5 and signs in as uid 42. Under the present lines login starts, currentUid becomes 42, the list reloads, and selectedVote is still whatever it was before. Under the new lines the vote is held during login, onResume finds 42, and the detail screen opens with that vote and targetUid. If the user then votes, the event requests the list again, whereas a plain increment would make 6 on an object the list has dropped. If the user backs out of login, the uid is 0, the held vote is forgotten and the list stays in front.

startLogin itself keeps its behaviour, because the load-more handling also calls it. That path has no tap to resume, so remembering is done by the tap handlers and not inside startLogin. The only difference for a signed-out row tap before login is that the row is now read from the adapter, the same lookup a signed-in tap already makes with the same position.

The remembered tap lives in plain fields. If the system rebuilds the fragment while login is open, it is lost and the user lands on the list, which is no worse than now. Saving it would mean writing the vote into instance state, and I don't think that rare case justifies the extra weight here.

Tests should pin down a few things: a row tap at uid 0 followed by a resume at uid 42 opens the detail screen once, with the tapped vote, and a further resume opens nothing. A resume at uid 0 forgets the tap even if a later resume sees a signed-in user. The add tap should be checked with and without an activated membership. Finally, an "update" should raise the count from 5 to 6 for an ordinary tap and cause a reload for a vote opened after login.

@@ -3,8 +3,11 @@
  * list or the GetMyVoteList service by the url it was created with. Each load sets pageNum and
  * loadMode before sending. VoteListCallback or VoteMyListCallback later reads those fields, the
  * adapter, the refresh layout and the placeholder views to update the screen. Tapping a row opens
- * its detail screen when signed in; otherwise it starts login, whose result reloads the list. A
- * RefreshEvent either bumps the opened vote's count or reloads everything.
+ * its detail screen when signed in; otherwise it starts login, whose result reloads the list. A tap
+ * on a row or on the add button that had to go through login is remembered, and onResume carries it
+ * out once the user is back and signed in; coming back signed out forgets it. A RefreshEvent either
+ * bumps the opened vote's count or reloads everything. For a vote that was tapped before login it
+ * always reloads, because the rows have been replaced since the tap.
  */
 package app.vote;
 
@@ -46,6 +49,24 @@
 import org.json.JSONObject;
 
 public class VoteListFragment extends LazyLoadFragment implements ItemClickListener {
+    /**
+     * What a signed-out user was about to do when login was started instead.
+     */
+    private enum PendingAction {
+        /**
+         * No tap is waiting for a login.
+         */
+        NONE,
+        /**
+         * A row was tapped; pendingVote holds its vote.
+         */
+        OPEN_VOTE,
+        /**
+         * The add button was tapped.
+         */
+        ADD_VOTE
+    }
+
     public RespVoteList voteList;
     /**
      * Used both as the requested page size and as the threshold under which the callbacks stop
@@ -72,9 +93,25 @@
      */
     public int currentUid;
     /**
-     * Set when a row is opened; an "update" RefreshEvent increments its vote count.
+     * Set when a row is opened; an "update" RefreshEvent increments its vote count, or reloads the
+     * list when selectedBeforeLogin is set.
      */
     public RespVoteList.Vote selectedVote;
+    /**
+     * True when selectedVote was tapped before login and opened after it. The reload that follows
+     * login replaces the adapter's rows, so changing selectedVote would no longer show on screen.
+     */
+    private boolean selectedBeforeLogin;
+    /**
+     * The tap that waits for login to finish. It is set just before login starts and taken back by
+     * the next onResume, whether or not the user signed in.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The tapped vote while pendingAction is OPEN_VOTE, otherwise null. The vote is kept rather than
+     * its position, which may mean another row after the reload.
+     */
+    private RespVoteList.Vote pendingVote;
 
     public String url;
     public boolean showButtons;
@@ -110,6 +147,48 @@
         if (visible) {
             refresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing login resumes this fragment whichever fragment started it, and does so after the
+        // activity result is delivered, so every return from login passes through here.
+        continueAfterLogin();
+    }
+
+    /**
+     * Carries out the tap that was interrupted by login, if there is one and the user is now signed
+     * in. The tap is forgotten in every case, so it can neither run twice nor surface later.
+     */
+    private void continueAfterLogin() {
+        PendingAction action = pendingAction;
+        RespVoteList.Vote vote = pendingVote;
+        rememberTap(PendingAction.NONE, null);
+        if (action == PendingAction.NONE) {
+            return;
+        }
+        int uid = UserSession.instance.getUid();
+        if (uid == 0) {
+            // Login was cancelled.
+            return;
+        }
+        // When the parent fragment received the login result, currentUid may still be 0 here.
+        currentUid = uid;
+        if (action == PendingAction.OPEN_VOTE) {
+            openVote(vote, true);
+        } else {
+            // Repeating the click keeps the membership check in one place.
+            onClick(addButton);
+        }
+    }
+
+    /**
+     * Replaces the remembered tap. vote is only used with OPEN_VOTE and is null otherwise.
+     */
+    private void rememberTap(PendingAction action, RespVoteList.Vote vote) {
+        pendingAction = action;
+        pendingVote = vote;
     }
 
     @Override
@@ -195,6 +274,25 @@
         }
     }
 
+    /**
+     * Opens the detail screen of a vote and makes it the one an "update" RefreshEvent refers to.
+     * beforeLogin tells whether the row was tapped before a login that has since finished.
+     */
+    private void openVote(RespVoteList.Vote vote, boolean beforeLogin) {
+        selectedVote = vote;
+        selectedBeforeLogin = beforeLogin;
+        // The selected vote and targetUid travel in the intent.
+        Intent intent = new Intent();
+        intent.putExtra("Vote", selectedVote);
+        intent.putExtra("_uid",targetUid);
+        intent.setClass(getActivity(), ActivityVoteDetail.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts login from this fragment. It remembers no tap by itself; a caller that wants to go on
+     * after login calls rememberTap first.
+     */
     public void startLogin() {
         Intent intent = new Intent().setClass(getActivity(), ActivityLogin.class);
         startActivityForResult(intent, 1000);
@@ -202,17 +300,15 @@
 
     @Override
     public void onItemClick(RecyclerView parent, int position) {
-        // Only signed-in users open details; the selected vote and targetUid travel in the intent.
+        RespVoteList.Vote vote = (RespVoteList.Vote) adapter.items.get(position);
+        // Only signed-in users open details; for others the vote waits until login is done.
         if (currentUid != 0) {
-            selectedVote = (RespVoteList.Vote) adapter.items.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("Vote", selectedVote);
-            intent.putExtra("_uid",targetUid);
-            intent.setClass(getActivity(), ActivityVoteDetail.class);
-            startActivity(intent);
-        } else {
+            openVote(vote, false);
+        } else {
+            rememberTap(PendingAction.OPEN_VOTE, vote);
             // When nested, login is started from the parent fragment, so the result goes to the
-            // parent's onActivityResult rather than this one's.
+            // parent's onActivityResult rather than this one's. The remembered vote does not depend
+            // on that result; onResume picks it up.
             if (getParentFragment() != null) {
                 getParentFragment().startActivityForResult(new Intent().setClass(getActivity(), ActivityLogin.class), 1000);
             } else {
@@ -226,7 +322,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After login returns with request code 1000, a non-zero uid reloads page 1. loadMode is
-        // set before the request so the callback replaces the rows.
+        // set before the request so the callback replaces the rows. A tap that waited for this login
+        // is not handled here; onResume follows and carries it out.
         if (requestCode == 1000) {
             currentUid = UserSession.instance.getUid();
             if (currentUid != 0) {
@@ -243,7 +340,8 @@
         int id = v.getId();
         if (id == R.id.btn_add) {
             // Adding a vote needs a signed-in user and an activated membership. Non-members are
-            // toasted and routed to the membership page; signed-out users go to login.
+            // toasted and routed to the membership page; signed-out users go to login and, once
+            // signed in, come through here again from continueAfterLogin.
             if (currentUid != 0) {
                 if(MemberUtils.isActivated()){
                     final Intent intent = new Intent(getActivity(), ActivityAddVote.class);
@@ -257,6 +355,7 @@
                     AdMsgRouter .startNormalFragment(getActivity(),"我的会员");
                 }
             } else {
+                rememberTap(PendingAction.ADD_VOTE, null);
                 startLogin();
             }
 
@@ -272,9 +371,14 @@
     public void onEventMainThread(RefreshEvent message) {
         String action = message.action;
         // An "update" action adds one to the opened vote's count (for example, 5 becomes 6) and
-        // redraws without a request. Any other or empty action reloads page 1.
+        // redraws without a request, unless the vote was tapped before login. Any other or empty
+        // action reloads page 1.
         if (!TextUtils.isEmpty(action) && action.equals("update")) {
-            if (selectedVote != null) {
+            if (selectedBeforeLogin) {
+                // The rows were replaced after login, so selectedVote is not one of them any more
+                // and only a reload can show the new count.
+                refresh();
+            } else if (selectedVote != null) {
                 selectedVote.setVotenum(selectedVote.getVotenum() + 1);
                 adapter.notifyDataSetChanged();
             }
